When an order action goes wrong, the order list gives the user little to go on. A failed cancel or delete shows the bare server message, which may be blank, with no word about which action failed. An order without an id still brings up the confirm dialog and posts an empty id. The pay and rate buttons crash if the list is hosted without an Activity. Every failed or refused action should instead show an error toast that names the action and gives a reason, with a general fallback when the server sends none.

Today the cancel and delete buttons both go through `confirm`, which shows a `MyDialog`, posts `order_id` to the given url, and on failure calls `XToast.error(context, message)` with exactly what the server returned. Nothing in that toast says whether it was a cancel or a delete that failed. If the server sends an empty message, the user sees an empty red toast. A null message probably shows as "null" or worse. The `code` argument of `onFail` is dropped entirely, so even that small hint is lost.

The pay and rate buttons cast `context` to `Activity` and call `startActivityForResult` directly. A comment even warns that the adapter must be built with an Activity context. The only construction I know of passes `mActivity`, so this holds today. Still, the failure mode is a `ClassCastException` inside a click handler, which is the harshest possible answer to a wrong setup. Neither these buttons nor `confirm` check that the order has an id. A row with a missing `order_id` would open the dialog, ask "are you sure", and then post an empty id. It would also start `PayAc` or `NewPJRunnerAc` with nothing to work on, and either screen probably fails somewhere less clear.

I want one path for reporting all of these: a private `fail(title, message, code)` that builds "title：reason". The reason is the server message when there is one. Failing that, it is the generic "请稍后重试", with the code in brackets when a code exists. Each action gets its own title: "取消订单失败" and "删除订单失败" for the two posts, "无法评价" and "无法支付" for the two activity starts. `confirm` takes the title as a new parameter. It is private, so no caller outside the adapter is affected.

I considered keeping the raw toast and only padding empty messages. That still leaves cancel and delete indistinguishable, and it does nothing for the id and context problems. I also considered wrapping the cast in a try/catch. An `instanceof` check before the cast is plainer and does not hide other exceptions thrown from `startActivityForResult`. The two activity buttons share a small `startForResult(intent, requestCode, title, item)`. It refuses a missing id with "订单信息不完整", refuses a non-Activity context with "页面状态异常", and otherwise starts exactly as today with the same request codes. The comment on the pay button no longer matches once the cast is guarded, so I reword it. The class comment gains a sentence saying that failed actions are reported with their name.

For cancel and delete, the id check comes before the dialog is built. Asking the user to confirm something that cannot be sent would be pointless. Success paths are untouched: `refresh.autoRefresh()` still runs on a successful post, and the dialog is still dismissed before the request goes out.

For an example, suppose a cancel fails with message "订单已被接单" and code "0". Today the toast reads "订单已被接单". Afterwards it reads "取消订单失败：订单已被接单". If a delete fails with an empty message and code "500", today the toast is empty. Afterwards it reads "删除订单失败：请稍后重试（500）". With an empty message and an empty code it reads "删除订单失败：请稍后重试". Tapping pay on a row whose `order_id` is empty starts `PayAc` today. Afterwards it shows "无法支付：订单信息不完整" and starts nothing.

Edge cases: `TextUtils.isEmpty` treats null and "" alike for both the message and the code, so a null from the server never reaches the string concatenation as "null". The request codes `REQUEST_PINGJIA` and `REQUEST_PAY` are passed through unchanged, so the home's forwarding to the fragment keeps working. The static helpers `stateName`, `address` and `addr` are not touched, so their other users see no difference.

A test should pin down the text `fail` builds for each combination of empty and non-empty message and code. It should check that an item with an empty `order_id` shows no dialog and makes no post, and that a non-Activity context produces the toast rather than an exception. It should also check that a successful cancel still triggers `autoRefresh`.

@@ -34,7 +34,8 @@
  * sender (any role but "consignee") also gets the actions the state allows: pay or cancel an
  * unpaid order, cancel one not yet taken, rate the runner of a finished one, delete a cancelled or
  * refunded one.
- * After an action the list refreshes through the given SmartRefreshLayout.
+ * After an action the list refreshes through the given SmartRefreshLayout; an action that fails
+ * or cannot start shows an error toast naming the action and the reason.
  */
 public class MyOrderAdapter extends BaseRvAdapter<OrderInfoBean> {
     private final String role;
@@ -74,30 +75,35 @@
             intent.putExtra("order_id", item.getOrder_id());
             context.startActivity(intent);
         });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> confirm("确定要取消订单吗？", "Api&c=My&a=cancelOrder", item));
-        view.findViewById(R.id.tv_del).setOnClickListener(v -> confirm("确定要删除订单吗？", "Api&c=My&a=deleteOrder", item));
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> confirm("确定要取消订单吗？", "Api&c=My&a=cancelOrder", "取消订单失败", item));
+        view.findViewById(R.id.tv_del).setOnClickListener(v -> confirm("确定要删除订单吗？", "Api&c=My&a=deleteOrder", "删除订单失败", item));
         // Started on the host activity: the home hands request codes 101-199 to PaoTuiOrderFM.
         view.findViewById(R.id.tv_pj).setOnClickListener(v -> {
             Intent intent = new Intent(context, NewPJRunnerAc.class);
             intent.putExtra("order_id", item.getOrder_id());
-            ((Activity) context).startActivityForResult(intent, PaoTuiOrderFM.REQUEST_PINGJIA);
-        });
-        // Like the rating button, this casts context to Activity, so the adapter must be built
-        // with an Activity context.
+            startForResult(intent, PaoTuiOrderFM.REQUEST_PINGJIA, "无法评价", item);
+        });
+        // Like the rating button, this starts on the host activity; without an Activity context
+        // it shows an error toast instead of starting.
         view.findViewById(R.id.tv_pay).setOnClickListener(v -> {
             Intent intent = new Intent(context, PayAc.class);
             intent.putExtra("order_id", item.getOrder_id());
             intent.putExtra("price", item.getPrice());
             intent.putExtra("operate", "pay_order");
-            ((Activity) context).startActivityForResult(intent, PaoTuiOrderFM.REQUEST_PAY);
+            startForResult(intent, PaoTuiOrderFM.REQUEST_PAY, "无法支付", item);
         });
     }
 
     /**
      * Asks first, then posts only the order_id to url. On success the list reloads through the
-     * refresh layout; on failure the server message is toasted and the list stays as it was.
-     */
-    private void confirm(String content, String url, OrderInfoBean item) {
+     * refresh layout; on failure failTitle and the server message are toasted and the list stays
+     * as it was. An order without an id is refused before the dialog is shown.
+     */
+    private void confirm(String content, String url, String failTitle, OrderInfoBean item) {
+        if (TextUtils.isEmpty(item.getOrder_id())) {
+            fail(failTitle, "订单信息不完整", null);
+            return;
+        }
         MyDialog dialog = new MyDialog(context);
         dialog.setmContent(content);
         dialog.show();
@@ -114,10 +120,38 @@
 
                 @Override
                 public void onFail(String message, String code) {
-                    XToast.error(context, message).show();
+                    fail(failTitle, message, code);
                 }
             });
         });
+    }
+
+    /**
+     * Starts intent for a result on the host activity, or toasts failTitle with the reason it
+     * cannot: a missing order id or a context that is not an Activity.
+     */
+    private void startForResult(Intent intent, int requestCode, String failTitle, OrderInfoBean item) {
+        if (TextUtils.isEmpty(item.getOrder_id())) {
+            fail(failTitle, "订单信息不完整", null);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            fail(failTitle, "页面状态异常", null);
+            return;
+        }
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Toasts "failTitle：message"; without a message a generic reason is used, with the code in
+     * brackets when there is one.
+     */
+    private void fail(String failTitle, String message, String code) {
+        String reason = message;
+        if (TextUtils.isEmpty(reason)) {
+            reason = TextUtils.isEmpty(code) ? "请稍后重试" : "请稍后重试（" + code + "）";
+        }
+        XToast.error(context, failTitle + "：" + reason).show();
     }
 
     private static void text(View view, int id, String text) {
